The unlock dialog for a paid course takes its profile image, nickname, price and message once, when it is created, and cannot change them afterwards. If a detail such as the price becomes known or changes while the dialog is open, the caller has to close it and build another, which throws away the user's tick in the checkbox. Let callers replace each of the four details on an existing dialog, with the same display rules as at creation. The checkbox, the confirm button's enabled state and existing callers must not be affected. A profile update that arrives after the host screen is destroyed must not crash.

The four course details are held in `mCourseNickName`, `mCourseMessage`, `mCourseProfile` and `mCoursePrice`, and all four are declared `private final String`. That settles the matter for the present class: a value given at creation is the value for the life of the object. The header comment says the views are wired in the constructor and everything is ready as soon as the object exists, which is convenient when all details are known up front and awkward when one of them arrives later.

The price is the detail where this bites hardest. Its field comment says it is used as the label of the confirm button, so a stale price sits on the very control the user is about to press. Prices and profile data are the sort of thing an app probably fetches, and a caller that opens the dialog first and gets the answer second can only dismiss and rebuild. The new object starts with confirm disabled, as the header states, so the user has to tick the box again.

The views themselves are part of the obstacle. In `initView` the nickname and message views are looked up and written in one expression, and the profile view is only a local variable. Nothing keeps a reference to them, so even with mutable strings there would be nowhere convenient to write a new value. Keeping `mProfileImage`, `mNickNameTv` and `mMessageTv` as fields beside the existing view fields fits how the class already treats the checkbox and the buttons.

I choose four separate setters: `setCourseProfile`, `setNickName`, `setPriceInfo` and `setCourseMessage`. A single method taking all four strings would mirror the constructor's inputs, but a caller who only learns a new price would have to remember and repeat the other three, and four adjacent string parameters are easy to swap by mistake. Separate setters also let each detail arrive in its own time. The names follow the words already used for these values.

Two of the details have display rules beyond plain text. An empty nickname falls back to the app name, and a profile that fails to load shows the logo drawable. I do not want those rules written twice, so they move into `showNickName` and `showProfile`, which both `initView` and the setters call. Price and message are a single `setText` each, so a helper for them would add nothing.

Take a dialog created with an empty nickname. Today the label shows the app name and stays that way. With the new code it still starts with the app name; after `setNickName("StudioCat")` it reads StudioCat, and after `setNickName("")` it returns to the app name, because the same helper makes the decision each time.

Now take a dialog opened with the price "--" that should become "$4.99". At present `mCoursePrice` is final, so the label given at creation cannot be replaced through this class and the caller needs a second dialog. With the new code `setPriceInfo("$4.99")` stores the string and writes it to `mCourseConfirmTv`. If the box was ticked, it stays ticked and confirm stays enabled; if it was not, confirm stays disabled.

That last point is deliberate. I considered clearing the checkbox whenever the price changes, but the rule that confirm works only while the box is ticked belongs to the existing click handling, and a display update has no business altering it in either direction. The setter therefore touches text only. A caller that wants fresh agreement for a new price can still build a new dialog, as it does now.

The profile image needs more care than the text. Starting a Glide load clears what the target is showing until the new image is ready, so setting the same profile again would make the picture blink for no gain. `setCourseProfile` returns early when `TextUtils.equals` finds no difference, which also copes with null on either side. The cost is that repeating the same source does not retry a load that failed; I accept that and say so in the Javadoc. When the source does differ, Glide drops the earlier request for the same view, so a slow old image cannot overwrite a newer one.

Late arrival brings a second hazard. `Glide.with(mContext)` throws when the context belongs to a destroyed activity, and a setter meant for values that turn up later will sooner or later be called at that moment. The text setters are harmless there, since they only write to views the dialog holds. So the profile setter checks the host first and skips the load once it is destroyed. The new value is still stored, though nobody will see it.

The check walks through `ContextWrapper` layers, because a caller may pass a themed wrapper around the activity and Glide unwraps those as well. If no activity turns up in the chain, the host counts as alive and the load goes ahead. I keep this check in the setter rather than in `showProfile`, so creation behaves exactly as it does now, including for a caller that passes a bad context.

An alternative for the image is to load with the application context, which never counts as destroyed. That would detach the request from the activity's lifecycle for every existing caller, a wider change than this feature calls for, so I leave the Glide call as it is, apart from the view it targets.

Nothing changes for code that only constructs the dialog and sets a listener. The lookups happen in the same order with the same ids, and the first values pass through the same expressions. The setters also work before the dialog is shown, since the views exist once construction finishes. They must run on the main thread, like any view write, and the Javadoc notes it. The header comment gains a sentence about replacing details, because otherwise it suggests that construction is the only chance.

A test should pin down that each setter changes its own view and leaves the other three alone, that an empty nickname yields the app name both at creation and on update, and that a price update keeps the checkbox and the confirm state in both the ticked and unticked cases. For the profile, it should check that an equal value starts no new load, that a different one does, and that an update with a destroyed activity, bare or wrapped, returns without throwing.

@@ -4,14 +4,19 @@
  * added by TermsTextStyleUtils. The content view is set and the views are wired in the
  * constructor, so everything is ready as soon as the object exists. Confirm starts disabled and
  * works only while the checkbox is ticked. Presses go to an optional listener. Cancel is the only
- * button that also dismisses the dialog, and the back key is consumed.
+ * button that also dismisses the dialog, and the back key is consumed. The profile image, nickname,
+ * price and message can be replaced later through their setters, which leave the checkbox and the
+ * enabled state of confirm alone.
  */
 package com.huawei.hms.ml.mediacreative.model.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -56,19 +61,22 @@
     /**
      * Shown as the nickname. An empty value falls back to the app name.
      */
-    private final String mCourseNickName;
-
-    private final String mCourseMessage;
+    private String mCourseNickName;
+
+    /**
+     * Shown as it is, without a fallback.
+     */
+    private String mCourseMessage;
 
     /**
      * The image source passed to Glide. If loading fails, the logo drawable is shown instead.
      */
-    private final String mCourseProfile;
+    private String mCourseProfile;
 
     /**
      * Used as the label of the confirm button.
      */
-    private final String mCoursePrice;
+    private String mCoursePrice;
 
     private final Context mContext;
 
@@ -81,6 +89,12 @@
     private TextView mCourseConfirmTv;
 
     private ImageFilterView mCoursePayTipsImage;
+
+    private ImageFilterView mProfileImage;
+
+    private TextView mNickNameTv;
+
+    private TextView mMessageTv;
 
     /**
      * Creates the dialog for unlocking a paid course
@@ -173,11 +187,12 @@
      * Fills the views from the constructor arguments and then sets the window's position and size.
      */
     private void initView() {
-        ImageFilterView profileImage = findViewById(R.id.user_profile_image);
-        ((TextView) findViewById(R.id.user_nickname_tv)).setText(StringUtil.isEmpty(mCourseNickName)
-                ? mContext.getResources().getString(R.string.app_name) : mCourseNickName);
+        mProfileImage = findViewById(R.id.user_profile_image);
+        mNickNameTv = findViewById(R.id.user_nickname_tv);
+        showNickName();
         mCoursePayTipsImage = findViewById(R.id.pay_tips_image);
-        ((TextView) findViewById(R.id.message_tv)).setText(mCourseMessage);
+        mMessageTv = findViewById(R.id.message_tv);
+        mMessageTv.setText(mCourseMessage);
         mCheckbox = findViewById(R.id.checkbox);
         mCheckTitle = findViewById(R.id.check_title);
         // Inserts the sign string into the title template using Locale.ROOT. initEvent later
@@ -194,7 +209,7 @@
         mCourseCancelTv = findViewById(R.id.cancel_tv);
         mCoursePayTipsImage.setVisibility(View.INVISIBLE);
 
-        Glide.with(mContext).load(mCourseProfile).error(R.drawable.logo).into(profileImage);
+        showProfile();
 
         Window window = getWindow();
         if (window != null) {
@@ -247,6 +262,85 @@
     }
 
     /**
+     * Shows the current nickname, or the app name when the nickname is empty.
+     */
+    private void showNickName() {
+        mNickNameTv.setText(StringUtil.isEmpty(mCourseNickName)
+                ? mContext.getResources().getString(R.string.app_name) : mCourseNickName);
+    }
+
+    /**
+     * Loads the current profile image, with the logo drawable as the fallback.
+     */
+    private void showProfile() {
+        Glide.with(mContext).load(mCourseProfile).error(R.drawable.logo).into(mProfileImage);
+    }
+
+    /**
+     * Returns true when the activity behind the context is destroyed. Wrapped contexts are
+     * unwrapped first. A context without an activity never counts as destroyed.
+     */
+    private static boolean isHostDestroyed(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the profile image. Call it on the main thread. Setting the current profile again
+     * does nothing, so it does not retry a failed load. Once the host activity is destroyed, no
+     * image is loaded.
+     *
+     * @param profile the new profile
+     */
+    public void setCourseProfile(String profile) {
+        if (TextUtils.equals(mCourseProfile, profile)) {
+            return;
+        }
+        mCourseProfile = profile;
+        // Glide throws if a load is started for a destroyed activity.
+        if (!isHostDestroyed(mContext)) {
+            showProfile();
+        }
+    }
+
+    /**
+     * Replaces the nickname. Call it on the main thread. An empty value shows the app name.
+     *
+     * @param nickName the new nickName
+     */
+    public void setNickName(String nickName) {
+        mCourseNickName = nickName;
+        showNickName();
+    }
+
+    /**
+     * Replaces the price on the confirm button. Call it on the main thread. The checkbox and the
+     * enabled state of the button stay as they are.
+     *
+     * @param priceInfo the new price
+     */
+    public void setPriceInfo(String priceInfo) {
+        mCoursePrice = priceInfo;
+        mCourseConfirmTv.setText(mCoursePrice);
+    }
+
+    /**
+     * Replaces the course message. Call it on the main thread.
+     *
+     * @param courseMessage the new course message
+     */
+    public void setCourseMessage(String courseMessage) {
+        mCourseMessage = courseMessage;
+        mMessageTv.setText(mCourseMessage);
+    }
+
+    /**
      * Set click listener
      */
     public void setOnClickListener(OnClickListener onClickListener) {
